A round trip needs a seat layout for each direction, but a filled seat-layout request is no help in preparing the one for the way back. Its source, destination and date cannot be read from outside, so a caller must gather every value again and swap the two ends by hand, where a slip goes unnoticed. It should be possible to get a separate request for the way back from the outbound one, given the return date, with device and passenger settings kept. Service key, api and return-journey mark must start unset. Source, destination and date should be readable.

A seat-layout request is a bag of strings. The header comment says it is filled through the ten-argument constructor or one setter at a time, and that most fields have no getter. That is enough for a single trip. It becomes awkward for a round trip, where the second request is largely the first one turned around.

The class clearly knows about return trips, because it has an isReturnJourney field with a getter and a setter. That text is all it offers, though. Setting it does nothing to the two ends of the journey. A caller who marks a request as a return still has to provide the right source and destination, and nothing ties those to the outbound values.

The caller cannot derive them from the outbound request either. setSourceId, setDestinationId and setJdate only write, and the header says that outside code reads such fields through serialization or reflection. The boarding and dropping selection fragment builds its request from the search data with setters, so for a return it would have to go back to that data and cross the two ids itself. Both are plain String values, so crossing them wrongly, or forgetting to, still compiles.

The turning around therefore belongs in this class, which can see every field. I want one method, createReturnRequest, that takes the return date and answers a new request with destinationid and sourceid exchanged. The date has to be an argument because it is the one part of the trip itself that cannot be worked out from the outbound request. Taking only one argument also avoids yet another row of strings that can be passed in the wrong order.

The remaining fields need a decision each. prd, imei, version, isCatCardChecked, deviceToken, isSingleLady, disableFF, pushToken and cleverTapUserId describe the app, the device, the passenger or the call options, none of which depends on the direction, so they carry over. If a passenger option should differ on the way back, the caller can still call its setter on the new object.

serviceKey and api are different. The fragment takes both from the details of the chosen service, so the outbound values identify an outbound service. Carrying them over would give a request that looks complete but pairs the swapped ends with the wrong service. I leave them null, so that an omission shows up as a missing value and not as a plausible wrong one.

isReturnJourney is the tempting one to fill in. The connection manager passes "1" for disableFF, but that does not prove that the return mark uses the same text, and guessing here would put an invented value in front of the server. Copying the outbound mark would be worse, since it describes the other direction. So it also stays null, and I say so both at the field and at the setter, where someone preparing the second request is likely to look.

I considered changing the existing object in place, which would need no copying. The outbound request may still be held by its caller or by a call that is under way, and swapping its ends underneath either would be a nasty surprise. A copy through Java serialization is the other idea, but imei and version are transient, so both would come back null. Building through the ten-argument constructor and assigning the other three fields directly keeps them, and the comment above the transient fields should mention that difference.

Take an outbound request with source "3", destination "7", date "2024-05-01" and service key "A1". Today the way back means a fresh object with setSourceId("7"), setDestinationId("3") and everything else supplied once more, and there is no getSourceId to check the result with. With the new method, createReturnRequest("2024-05-04") gives source "7", destination "3" and date "2024-05-04", with serviceKey null. The outbound object still says "3", "7" and "2024-05-01". If it also had imei "abc", disableFF "1" and an isReturnJourney of "no", the new request has "abc", "1" and null for those three.

Getters for source, destination and date complete this, because a swap that nobody can read is hard to trust or to use when looking up the services for the way back. They should not alter what is sent. The ids reach the server today without any getter, so the body is probably built from the fields, and I introduce no field. That still deserves a look at the converter in use. Since the header calls the object Java-serializable, I also note that new public methods change the computed class version if no serialVersionUID is declared. That matters only if such objects are stored across app updates, which is unlikely for a request but should be checked.

Some edges I leave alone on purpose. The return date is stored as given, in whatever form setJdate takes, and it is not compared with the outbound date, because these are strings whose format this class does not define. An outbound request with no source yet simply yields one with no destination, and a null date stays null, in line with setters that accept anything. Calling the method on a return request swaps the ends back again, which is reasonable, though it yields the original direction with service key, api and mark unset.

A test should fill all fields with distinct values, so that any two crossed arguments in the constructor call are caught, then check the swapped ends, the new date and each carried field. The fields without a getter, such as imei and version, will need reflection. It should assert that serviceKey, api and isReturnJourney are null even when the outbound request has them set. Finally it should change something on the new request and confirm that the outbound one keeps its own value, which pins down that the two are separate objects.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a seat-layout request as strings. It is filled either through the
- * ten-argument constructor or one field at a time with setters. Most fields have setters but no
- * getters, so outside code reads them back only through serialization or reflection. The whole
+ * ten-argument constructor or one field at a time with setters, and createReturnRequest starts a
+ * request for the way back from one that is already filled. Source, destination and date can be
+ * read back, but several other fields have setters and no getters, so outside code reads those
+ * only through serialization or reflection. The whole
  * object is Java-serializable except the two transient fields.
  */
 package com.zensavel.mobile.datamodel;
@@ -17,7 +19,8 @@
     private String prd;
     /**
      * transient drops imei and version from Java serialization, so a deserialized copy has both
-     * null even when they were set before writing.
+     * null even when they were set before writing. createReturnRequest does not go through
+     * serialization and keeps both.
      */
     private transient String imei;
     private transient String version;
@@ -29,6 +32,10 @@
  */
 private String disableFF,pushToken;
     private String cleverTapUserId;
+    /**
+     * Describes one direction of a round trip, so createReturnRequest does not carry it over: the
+     * mark of the outbound trip would be wrong on the way back.
+     */
     private String isReturnJourney;
 
     /**
@@ -57,6 +64,25 @@
         this.isSingleLady = isSingleLady;
     }
 
+    /**
+     * Creates a separate request for the way back of this trip. Source and destination are
+     * swapped, and the device, user and passenger settings are carried over. This request is not
+     * changed.
+     *
+     * serviceKey and api belong to the service chosen for the outbound trip, so they are null in
+     * the new request, and so is isReturnJourney. The caller sets all three before sending it.
+     *
+     * @param returnDate date of the way back, in the same form as for setJdate; it is not compared
+     *                   with the date of this request
+     */
+    public ABSeatLayoutRequest createReturnRequest(String returnDate) {
+        ABSeatLayoutRequest request = new ABSeatLayoutRequest(destinationid, sourceid, returnDate, prd, null, imei, version, isCatCardChecked, deviceToken, isSingleLady);
+        request.disableFF = disableFF;
+        request.pushToken = pushToken;
+        request.cleverTapUserId = cleverTapUserId;
+        return request;
+    }
+
     public String getApi() {
         return api;
     }
@@ -65,12 +91,33 @@
         this.api = api;
     }
 
+    /**
+     * In a request from createReturnRequest this is the destination of the outbound trip.
+     */
+    public String getSourceId() {
+        return sourceid;
+    }
+
     public void setSourceId(String sourceid) {
         this.sourceid = sourceid;
     }
 
+    /**
+     * In a request from createReturnRequest this is the source of the outbound trip.
+     */
+    public String getDestinationId() {
+        return destinationid;
+    }
+
     public void setDestinationId(String destinationid) {
         this.destinationid = destinationid;
+    }
+
+    /**
+     * In a request from createReturnRequest this is the return date that was passed in.
+     */
+    public String getJdate() {
+        return jdate;
     }
 
     public void setJdate(String jdate) {
@@ -129,6 +176,10 @@
         return isReturnJourney;
     }
 
+    /**
+     * Also needed on a request from createReturnRequest, which swaps the trip but leaves this
+     * value null.
+     */
     public void setIsReturnJourney(String isReturnJourney) {
         this.isReturnJourney = isReturnJourney;
     }
